The ranking list can only number its rows from 1. A screen that shows a later stretch of a ranking, for example one that presents the top three elsewhere and lists the rest, gets badges 1, 2, 3 with the top-three colors on rows that really rank fourth, fifth and sixth. Let a screen say which rank its first row holds, and have both the badge number and its color follow the real rank. It should be possible to change this while rows are displayed. A starting rank below 1 should be refused. Screens that say nothing must look as they do now.

The badge in RankingAdapter takes everything from holder.layoutPosition. Its text is the layout position plus one, and its fill color comes from a when over the same position, where 0, 1 and 2 each have a color and every other position gets #999999. The adapter therefore assumes that the first row it lays out is the best-ranked entry. That holds for a complete ranking, but a screen that lists only a later part has no means of saying so.

Take a list whose first entry really ranks fourth. Under the present lines its row sits at position 0, so the badge reads "1" and is filled with #E74141, the color of first place. The two rows after it read "2" and "3" with #FF9100 and #4164E7. The number and the color are wrong together, because the position stands in for the rank in both places. Correcting only the text would leave a "4" in the first-place color, which is arguably more confusing than the present result.

So I want one rank value per row, computed once and used for both. The adapter gets a startRank property with the default 1, and the badge block computes rank as startRank plus holder.layoutPosition. The text is that rank as a string, and the color is looked up by rank instead of position. With startRank at 4, the row at position 0 reads "4" and falls through to #999999, and so do all the rows after it. With startRank at 3, the first row reads "3" and gets #4164E7, while the second reads "4" and is grey.

With the default nothing moves. Position 0 gives rank 1, which is "1" and #E74141 as before, and position 3 gives rank 4, which is "4" and #999999 as before. The color branches shift from 0, 1, 2 to 1, 2, 3 because they now match ranks, and that shift cancels the one that comes from starting at 1. This off-by-one is the easiest thing to get wrong here, so I move the lookup into a small rankColor function whose parameter is named rank. The call site then makes plain which of the two numbers is meant.

I considered a constructor parameter instead of a property. RankingListFragment creates its adapter with new RankingAdapter() in a field initializer, and a Kotlin parameter with a default would keep that call compiling. However, a field initializer runs before a fragment can read its arguments, so a value fixed at construction would come too early for exactly the kind of screen that needs it. A mutable property can be set once the screen knows what it shows, and Java code reaches it through the generated setter. The no-argument constructor is left alone.

Because the value can change later, the setter has to deal with rows that are already bound. Their badges were counted from the old value and would stay that way until they happened to be bound again, so a partly scrolled list could mix both numberings. The setter therefore calls notifyDataSetChanged after storing a new value. Every badge depends on startRank, so no row can be left out of the refresh. Assigning the value that is already there returns early, which spares a pointless rebind when a screen sets the same number again.

A start below 1 has no meaning in a ranking: 0 would print "0" on the first badge, and a negative start would print negative ranks. I refuse such values with require, so the mistake surfaces as an IllegalArgumentException where the value is assigned and not as odd numbers on the screen. The check comes before the field is written, so a refused value leaves the previous start in place. The default is an initializer and does not pass through the setter, so building the adapter triggers neither the check nor a notification.

I keep holder.layoutPosition as the row index. If a header view were ever added through the base adapter, it would take up a layout position and push the ranks up by one, just as it does with the present expression. Whether any screen adds one still has to be checked, but altering that would change what the default shows, and it is a separate question from where the count begins. The comment above the badge and the one at the top of the file both need to describe the new counting, since the present badge comment promises a 1-based layout position.

A test should pin the default first: positions 0 to 3 give "1" to "4" with the three distinct colors and then grey. It should then set the start to 3 and expect "3" in #4164E7 followed by "4" in #999999, which covers the boundary between the colored ranks and the rest. Two more cases cover the setter. A changed value should notify a registered observer once while an equal value does not, and 0 should throw and leave the earlier start unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row: cover image, rank badge, title, tip line and description, each skipped
- * when the layout lacks that view since getViewOrNull returns null.
+ * when the layout lacks that view since getViewOrNull returns null. The badges count up from
+ * startRank, which is 1 unless the screen sets it.
  */
 package com.dravalia.videogallery.ui.adapter
 
@@ -15,6 +16,21 @@
 import com.dravalia.videogallery.net.bean.RankMovieBean
 
 class RankingAdapter : BaseQuickAdapter<RankMovieBean, BaseViewHolder>(R.layout.item_ranking) {
+
+    /**
+     * Rank of the first row; every later row counts up from it. A screen that lists only a later
+     * part of a ranking sets this to the rank its first entry really holds, for example 4 when the
+     * top three are shown elsewhere. Must be at least 1.
+     */
+    var startRank: Int = 1
+        set(value) {
+            require(value >= 1) { "startRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry badges counted from the old value.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RankMovieBean) {
         val iv_cover = holder.getViewOrNull<ImageView>(R.id.iv_cover)
         val tv_rank_shape = holder.getViewOrNull<ShapeTextView>(R.id.tv_rank_shape)
@@ -29,17 +45,13 @@
         }
         tv_rank_shape?.let {
 
-            // The badge shows the 1-based layout position; positions 0 to 2 each get their own
-            // fill color, every later row shares one, and shapeBuilder.into applies it.
-            it.text = (holder.layoutPosition + 1).toString()
+            // The badge counts up from startRank. Its fill color follows the rank and not the row,
+            // so a list that starts at rank 4 shows none of the top-three colors;
+            // shapeBuilder.into applies it.
+            val rank = startRank + holder.layoutPosition
+            it.text = rank.toString()
             it.shapeBuilder?.let { shapeBuilder ->
-                shapeBuilder.shapeSolidColor =
-                    when (holder.layoutPosition) {
-                        0 -> "#E74141".toColor()
-                        1 -> "#FF9100".toColor()
-                        2 -> "#4164E7".toColor()
-                        else -> "#999999".toColor()
-                    }
+                shapeBuilder.shapeSolidColor = rankColor(rank)
                 shapeBuilder.into(it)
             }
         }
@@ -85,4 +97,13 @@
             }
         }
     }
+
+    // Ranks 1 to 3 each have their own badge color, every later rank shares one.
+    private fun rankColor(rank: Int) =
+        when (rank) {
+            1 -> "#E74141".toColor()
+            2 -> "#FF9100".toColor()
+            3 -> "#4164E7".toColor()
+            else -> "#999999".toColor()
+        }
 }
